The presenter for the question list fetches whichever page it is told to and then forgets it, so a screen has to track the page number itself and compare the total to know whether anything is left. Let a screen ask simply for the following page, given how many questions it already has. It should learn whether a request went out, and a failed page must not be skipped.

Today getMyAskQuestion turns pageNo into text, hands it to cfaGetAllMyAsk with the user id, and keeps neither. When a good reply comes, the total goes to showMyAskQuestion together with the result and is not kept either. Everything about paging therefore rests on the caller: MyCfaAskQuestionListFragment holds a pageNum of its own and passes it in. A screen that advances such a counter before the reply arrives has to wind it back on failure, or it loses a page.

The presenter sees both halves, the page asked for and the total that comes back, so I want it to remember them. I add getNextMyAskQuestion, which takes the number of questions the screen already shows and returns whether it sent a request. I ask for that number instead of counting the results here, because the screen owns its list and may clear it on a refresh. Deriving the last page from a page size is the other route, but no page size appears in this code, and guessing one would be fragile. The method stays on the class and does not go into the contract, so other implementers, if any, are untouched; the fragment holds the concrete type and can call it directly.

Two page numbers are needed. The requested page is noted before the call goes out, and it becomes the loaded page only in the success branch. Take page 1 for user "7" with a total of 45 and 20 questions on screen. At present the view gets the result and 45, and someone else must work out that page 2 comes next. With the new lines, getNextMyAskQuestion(20) requests page 2 for "7" and returns true. If that fails, the loaded page is still 1, so the same call asks for page 2 again. Once 45 are on screen, getNextMyAskQuestion(45) returns false and sends nothing.

Before any page has loaded the total is 0, so the method returns false even for a count of 0, and the first load still goes through getMyAskQuestion. A different user id sets the total back to 0, so one user's total cannot drive paging for another while the new first page is pending. I note the page and total before calling the view, so a view that asks for more from inside showMyAskQuestion gets the right page. Overlapping requests are not told apart: a second call before the reply asks for the same page again. The screen should hold off while one is pending, and its list widget probably does that already.

Existing calls to getMyAskQuestion send the same page and user id as before, and the view receives the same arguments. A test should pin down the advance after success, the repeat after an error, the false result at the total and before the first load, and the reset when the user id changes.

@@ -25,6 +25,12 @@
 
     private Context mContext;
     private MyCfaAskQuestionListContract.View mView;
+    // Paging state: the page asked for last, the page loaded last, and the total from that reply.
+    private String mUserId;
+    private int mRequestedPageNo;
+    private int mLoadedPageNo;
+    private int mTotal;
+
     /**
      * This constructor does not call setPresenter on the view.
      */
@@ -37,7 +43,28 @@
     public void getMyAskQuestion(int pageNo, String userId) {
         // "" + pageNo turns the page into text, so 3 is sent as "3". The user id comes from the
         // caller rather than from stored preferences.
+        if (mUserId == null || !mUserId.equals(userId)) {
+            // The total of another user says nothing about this one.
+            mTotal = 0;
+        }
+        mUserId = userId;
+        mRequestedPageNo = pageNo;
         NetworkRequestAPI.cfaGetAllMyAsk(mContext,"" + pageNo,userId,this);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same user. A page that failed is
+     * requested again. The first page still has to be loaded with getMyAskQuestion.
+     *
+     * @param loadedCount number of questions the view already holds
+     * @return true if a request was sent, false if there is nothing more to load
+     */
+    public boolean getNextMyAskQuestion(int loadedCount) {
+        if (loadedCount >= mTotal) {
+            return false;
+        }
+        getMyAskQuestion(mLoadedPageNo + 1, mUserId);
+        return true;
     }
 
     @Override
@@ -69,6 +96,9 @@
                     // success.
                     int size = bean.getTotal();
                     if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+                        // Noted first, so that the view may ask for the next page right away.
+                        mLoadedPageNo = mRequestedPageNo;
+                        mTotal = size;
                         mView.showMyAskQuestion(bean.getResult(), size);
                     } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
                         CommonDialogUtils.CreateLoginOutDialog(mContext, msg);
